A text message view that has once been bound in a wedding room keeps that room's tight padding, with none above or below the text, when it is later bound in any other kind of room. Ordinary chat messages can then look squashed next to ones drawn by fresh views. Each bind should give the text the padding that belongs to the current room, whatever the view had before: 8dp on all four sides outside wedding rooms, and 8dp left and right with nothing above and below inside them. Message rows of one room must look alike.

The padding of the text view is decided in two places that don't know about each other. The constructor puts 8dp on every side. The end of the bind then changes it to 8dp left and right and 0 above and below, but only when `roomInfo.isWeddingRoom()` is true. There is no branch for the opposite case, so a bind in an ordinary room leaves the padding exactly as it finds it. The comment above that condition even says so.

That only works while a holder never sees more than one kind of room. The message adapter creates these holders for a chat list, and list holders are made to be bound again and again. The room is not fixed in the holder either: it is looked up from `LantaRenService` on each bind. Whether one adapter really outlives a change of room I would still have to check, but nothing in this class prevents it, and a bind whose result depends on the previous bind is fragile in any case.

Take a holder that is first bound in a wedding room and then in an ordinary one. Under the present code, construction gives 8, 8, 8, 8 in dp for left, top, right and bottom, the first bind makes it 8, 0, 8, 0, and the second bind skips the condition and leaves 8, 0, 8, 0. The row is 16dp shorter than a neighbour with the same text from a fresh holder. With the new code the second bind writes 8, 8, 8, 8 again and the two rows match.

The reverse order already works: a holder bound in an ordinary room and then in a wedding room goes from 8, 8, 8, 8 to 8, 0, 8, 0 today, and it still does afterwards. Repeated binds in the same kind of room also give the same numbers as now. So the only visible difference is for a view whose padding doesn't suit the room it is bound in.

The smallest cure would be an else branch that repeats the constructor's call. I don't like that, because the 8dp value would then stand in three places and the ordinary padding in two, which invites them to drift apart. Instead I want one private method, `applyTextPadding`, that takes whether this is a wedding room and always sets all four sides. The horizontal value is the same in both cases, so only the vertical one depends on the flag. The number itself moves into a constant.

The constructor keeps setting the ordinary padding, now through the same method with `false`. Strictly, the next bind overwrites it, but the view then still has sensible padding between construction and the first bind, as it has today. Calling the method there is safe: it is private, the class is final, and `textView` is assigned before the call. In the bind I keep the padding step last, after `MessageStatusBinder.bindStatus`, so the wedding case runs in the same order as before.

One consequence deserves a thought. `textView` is public, so other code could set its own padding on it, and outside wedding rooms that would survive a bind today. From now on the bind replaces it. I think that is right, since wedding rooms already behave this way and the holder should own its layout, but it is probably worth a quick search for anyone touching that padding. Cost is no concern: Android's `setPadding` asks for a new layout only when a value really changes. The class comment and the comment at the condition both describe the old behaviour and have to be reworded.

A test should bind one holder in a wedding room, then in an ordinary one, then in a wedding room again, and check all four paddings after each step. The middle step is the one that fails at present. It should also check that a fresh holder bound in an ordinary room has equal padding on every side, so that the common case stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat text message as a white, emoji-aware text view inside the bubble's content frame,
  * capped at the bubble's maximum width. Each bind sets the bubble style outside audio-match rooms,
- * renders the text with emoji, and attaches long-press and status handling. In wedding rooms it
- * also tightens the padding.
+ * renders the text with emoji, and attaches long-press and status handling. Each bind also sets
+ * the padding for the current room: equal on all sides, or none above and below the text in
+ * wedding rooms.
  */
 package lantaren.message;
 
@@ -24,6 +25,9 @@
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService;
 
 public final class TextMsgHolder extends RoomMsgItem2 {
+    /** Padding around the text, in dp. Wedding rooms drop the part above and below the text. */
+    private static final int TEXT_PADDING_DP = 8;
+
     public final AppCompatTextView textView;
 
     public TextMsgHolder(View itemView, int maxWidth) {
@@ -36,8 +40,8 @@
         textView.setLineSpacing(0, 1.1f);
         this.contentLayout.addView(textView, lp);
 
-        int padding = ScreenUtils.dpToPx(8);
-        this.textView.setPadding(padding, padding, padding, padding);
+        // Ordinary padding until the first bind, which sets it again for the actual room.
+        applyTextPadding(false);
         textView.setMaxWidth(this.bubbleMaxWidth);
     }
 
@@ -58,13 +62,20 @@
         MessageStatusBinder.bindStatus(textView, msg);
 
         LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-        // Outside wedding rooms the padding is not reset here. It stays at whatever the view last
-        // had: 8dp on all sides from the constructor, unless an earlier wedding-room bind changed
-        // it.
-        if(roomInfo.isWeddingRoom()){
-            //婚礼文本消息间距
-            int padding = ScreenUtils.dpToPx(8);
-            this.textView.setPadding(padding, 0, padding, 0);
-        }
+        // Set in every kind of room: this view may last have been bound in a wedding room and
+        // would otherwise keep the tight padding from there.
+        applyTextPadding(roomInfo.isWeddingRoom());
+    }
+
+    /**
+     * Sets the padding on all four sides of the text, replacing whatever the view had before.
+     *
+     * @param weddingRoom true to leave no padding above and below the text
+     */
+    private void applyTextPadding(boolean weddingRoom) {
+        int horizontal = ScreenUtils.dpToPx(TEXT_PADDING_DP);
+        //婚礼文本消息间距
+        int vertical = weddingRoom ? 0 : horizontal;
+        this.textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
